The activity stack assumes each Activity instance sits in it at most once, but nothing enforces that. Adding an instance that is already tracked pushes a second copy. Removing or finishing it drops only one copy, so a destroyed screen can later be returned as the current activity. The "above" helpers can even call finish() on the very target they are meant to keep. Adding it again with the one-instance option finishes the activity that is being added.

An instance should appear in the stack once at most. Re-adding it should move it to the top. Removing, finishing or popping it should clear every copy. The helpers should never finish the target they are asked to preserve.

The manager keeps one shared stack of activities. It compares entries by identity through removeElement, indexOf and the == checks, but nothing stops one instance being pushed twice. addActivityExclusive pushes unconditionally. activityStack is public, so a direct push can add a copy as well. BaseHycActivity calls addActivity in onCreate, which adds each instance once. A subclass that also calls addActivity, or any direct push, probably produces a duplicate. A comment inside finishActivity already admits the consequence: removeElement drops only the first equal entry, "so a second copy of the same activity stays in the stack."

That leftover copy is the real problem. BaseHycActivity calls finishActivity(this) from onDestroy. Once the first copy is gone, the second stays behind, referencing a destroyed Activity. currentActivity only skips null entries, so it can hand that dead instance back as the top. getActivity and findActivity can return it too. removeActivity has the same one-copy behaviour. So does popTopActivity when the popped instance also sits lower in the stack.

The helpers that keep a target have a sharper variant of this. finishActivitiesAbove looks the target up with indexOf, which gives the lowest copy, and then finishes everything above that index. If the target appears at indices 1 and 3 of a size-5 stack, it removes 4, 3 and 2 and calls finish() on each, including index 3, the target itself. finishActivitiesAboveClass does the same with the lowest instance of the class. A higher copy of that very instance gets popped and finished, although the method promises to leave the target alive.

addActivityExclusive has the worst case. If the activity being added is already in the stack and oneInstance is true, hasActivity(activity.getClass()) matches the activity itself. finishActivitiesAboveClass then finishes everything above its old position. The following pop removes it and calls finish() on it, and finally it is pushed again. With [A, B, C] and the same B added again, the current code finishes C and B and ends with [A, B]. B is still on the stack but is already finishing.

I want one rule: an instance appears at most once. Every path that takes an instance out takes all its copies. I will add a small private helper, removeAllCopies, which loops on activityStack.removeElement until it returns false. The stack is a Vector, so removeElement uses equals. For Activity that is identity, which matches how the rest of the class compares entries.

Changing push alone is not enough. activityStack is public, so copies can still arrive by direct push. That is why the removal paths and the two "above" helpers need their own protection. On the other hand, I do not want to reshape the finish-by-class semantics or the except logic. finishActivitiesByClass already removes every match through the iterator. finishAllActivitiesExcept pops its whole starting size and pushes the excepted activity back once, so duplicates collapse there already.

In addActivityExclusive I call removeAllCopies(activity) before the oneInstance check. The activity is taken out without finish(), so the class lookup only sees other instances. The push then puts it on top as a single entry. With [A, B, C] and the same B again, the new result is [A, C, B]: nothing is finished, and B simply moves up. With a genuinely new B' the behaviour stays as the comment describes: [A, B, C] becomes [A, B']. For a plain addActivity of an already tracked instance, the result moves from [A, B, B] to [A, B]. Callers will notice this, but it is the intended behaviour.

finishActivity and removeActivity switch to removeAllCopies, and their comments change to match. finishActivity still calls finish() exactly once. popTopActivity calls the helper after the pop, only in the non-null branch. currentActivity relies on popTopActivity to discard a null top without calling finish(), and that branch is untouched.

In finishActivitiesAbove, I keep the top-down remove(i) loop. Its index reasoning is still right, and the size-5, target-at-1 example in its comment still holds. The loop only skips finish() when the removed entry is the target instance, so a higher copy of the target is dropped rather than finished. In finishActivitiesAboveClass, I remember the matched instance next to targetUndex. The pop loop skips finish() for entries that are that instance. Higher instances of the same class that are different objects are still finished, as the comment there says, and I extend that comment to mention the exception. The pop count, length - targetUndex - 1, does not change.

I considered using lastIndexOf in finishActivitiesAbove, so the topmost copy would be the target. That would keep everything between the two copies alive and make the result depend on where a stray duplicate happens to sit. Skipping finish() on the target's own copies keeps the current meaning of "lowest occurrence". The other option, deduplicating only on push, leaves the public stack unprotected, so I am not relying on it alone.

Tests should cover these cases. addActivity twice with the same instance leaves one entry. finishActivity on a stack holding an instance twice leaves no copy, and finish() is called once. For [A, B, C, B] (same B), finishActivitiesAbove(B) ends as [A, B] without B being finished. finishActivitiesAboveClass(B.class) on the same stack also gives [A, B], finishing only C. addActivityExclusive(B, true) with B already at index 1 of [A, B, C] gives [A, C, B] and finishes nothing. addActivityExclusive(B', true) still yields [A, B'] and finishes B and C.

@@ -118,6 +118,9 @@
         }
         Activity activity = activityStack.pop();
         if (null != activity) {
+            // The same instance may also sit lower in the stack; those copies go too, so a
+            // finished activity can never resurface as the top later.
+            removeAllCopies(activity);
             LogUtil.debug("doctor_tag", activity.getLocalClassName());
             activity.finish();
         }
@@ -129,9 +132,9 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             LogUtil.debug("doctor_tag", activity.getLocalClassName());
-            // removeElement drops only the first equal entry, so a second copy of the same
-            // activity stays in the stack.
-            activityStack.removeElement(activity);
+            // Every copy of the activity is dropped, not only the first equal entry, so no
+            // finished instance stays in the stack.
+            removeAllCopies(activity);
             activity.finish();
         }
     }
@@ -171,7 +174,10 @@
         // keeping 0 and 1.
         for (int i = length - 1; i > index; --i) {
             Activity activity = activityStack.remove(i);
-            activity.finish();
+            // A higher copy of the target itself is only dropped; the target stays alive.
+            if (activity != targetActivity) {
+                activity.finish();
+            }
         }
     }
 
@@ -185,13 +191,16 @@
             return;
         }
         int targetUndex = INVALID_INDEX;
+        Activity targetActivity = null;
         for (int i = 0; i < activityStack.size(); i++) {
             Activity stackActivity = getActivity(i);
             if ((stackActivity != null)
                     && (stackActivity.getClass() == targetActivityClass)) {
                 // The lowest matching instance is the target, so higher instances of the same
-                // class are finished too.
+                // class are finished too, while higher copies of the target itself are only
+                // dropped.
                 targetUndex = i;
+                targetActivity = stackActivity;
                 break;
             }
         }
@@ -203,7 +212,9 @@
         // indices 0 to 2 with the target on top.
         for (int index = 0; index < length - targetUndex - 1; ++index) {
             Activity activity = activityStack.pop();
-            activity.finish();
+            if (activity != targetActivity) {
+                activity.finish();
+            }
         }
     }
 
@@ -244,6 +255,10 @@
         if (activity == null) {
             return;
         }
+        // An activity that is already in the stack is taken out first, without finish(), so it
+        // is moved to the top instead of being stored twice or finished as its own old
+        // instance. Example: [A, B, C] plus the same B again gives [A, C, B].
+        removeAllCopies(activity);
         // The lowest existing instance of this class and everything above it are finished:
         // finishActivitiesAboveClass leaves that instance on top, and the pop then finishes it.
         // Example: [A, B, C] plus a new B gives [A, B'].
@@ -256,11 +271,22 @@
     }
 
     /**
-     * Takes the entry out without calling finish(), for an activity that ends on its own.
+     * Takes every copy of the entry out without calling finish(), for an activity that ends on
+     * its own.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.removeElement(activity);
+            removeAllCopies(activity);
+        }
+    }
+
+    /**
+     * 移除栈中该activity的所有副本
+     */
+    private void removeAllCopies(Activity activity) {
+        // removeElement drops only the first equal entry, so it is repeated until no copy is left.
+        while (activityStack.removeElement(activity)) {
+            // keep removing
         }
     }
 
